The order list screen repeats itself when it sets up and updates its views. The title text is spelled out twice, each time behind the same chain of view lookups. The refresh layout and the order list are searched for by id again wherever they are touched, and the code that clears the refresh spinner is written separately for success and for error. A changed id, title or spinner rule therefore has to be corrected in several spots, and one is easily missed. State each of these once, with no change to what the user sees.

The screen works today, so this is purely about how often the same fact is stated. In `initView` the chain from `title_bar1` to `tb_tv_title` is written out twice, once to assign `text` and once to call `setTag` with `R.id.titleBar_title`. The literal "服务订单" is repeated along with it. Nothing ties the two copies together, so a changed title could reach the visible text and miss the tag.

The refresh layout has the same problem. `findViewById<SwipeRefreshLayout>(R.id.refresh_layout)` appears where the listener is attached, and again in each of the two `parseState` callbacks. The `RecyclerView` behind `R.id.rv_order` is looked up three times in a row for its adapter, layout manager and item animator, and a fourth time in the `isShowEmpty` observer. The cause is that the class keeps no reference to its own views, so every use has to repeat both the type and the id.

The class already has a pattern for this: `adapter` is a private `by lazy` property shared between setup and the observer. I follow it and add `orderRefreshLayout`, `orderRecyclerView` and `orderEmptyView`. Plain `val` initialisers would call `findViewById` during construction, before any content view exists. `lateinit` properties would work, but they need assignments in `initView` and make the order of those assignments matter. With `lazy` the first use does the lookup, and that use happens in `initView` or later, where the present code already relies on finding these views.

That independence from order is useful here. `initObserver()` runs before the refresh listener is attached, so in principle a result could touch the refresh layout first. It makes no difference which of the two comes first, because both read the same property and whichever is earlier performs the lookup.

Nullability needs some care. The empty view is accessed with `?.` today, so `orderEmptyView` is declared as `RelativeLayout?` and keeps the safe call; `lazy` can hold a null result without trouble. The list is also accessed with `?.` in the observer, but the setup code sets `layoutManager` on the same lookup without a safe call, so a layout lacking that view would already fail there. `orderRecyclerView` can therefore be non-null, and the observer no longer suggests that the list is optional. The refresh layout is never accessed with a safe call at present, so its property is non-null as well.

For the title, one lookup chain and one `apply` block are enough. A local `pageTitle` holds the string, `text` is assigned first and the tag second, which is the present order. I leave the title view as a local lookup and do not give it a property, because after the merge it is used in a single place. Both safe calls stay, so a missing title bar is still skipped silently.

The spinner rule is the one piece of behaviour that is duplicated, as opposed to a lookup. Both callbacks must end by setting `isRefreshing` to false, and a comment in the success callback has to speak for the error callback too. A small `stopRefreshing()` gives that rule a single body, and the explanation moves next to it. I give it no `AppMethodBeat` pair: the existing pairs carry specific numeric ids, and I do not want to invent one for a one-line helper. The existing pairs around it keep their ids and positions.

A tempting alternative is to clear the spinner once after `parseState` returns, outside both callbacks. I reject that, because `parseState` probably also handles a loading state that calls neither of these callbacks, and the spinner would then vanish while a request is still running. Calling the helper inside each callback keeps the present timing: after `notifyDataSetChanged()` on success, and after `showToast(it.errorMsg)` on error.

In the adapter setup I also considered wrapping the `RecyclerView` calls in `apply`. Inside that block the bare name `adapter` would mean the list's own property, so the activity's adapter would need a qualified `this`. Three plain statements on `orderRecyclerView` are shorter and leave no doubt about which adapter is meant.

As an example, take `isShowEmpty` delivering `true`. The present lines look up both views, then call `showView(true)` on the empty view and `showView(false)` on the list. The new lines make the same two calls with the same values, through the properties. With a successful result after setup, the present code has searched for `refresh_layout` twice, once for the listener and once in the callback, and each further result adds another search. The new code searches for it once, however many results arrive.

Holding the views is safe as long as the content view is not replaced during the activity's lifetime. The base class probably sets it once, before `initView`, and that is worth confirming. A recreated activity is a new instance with fresh properties, so rotation cannot leave it with stale views. `MineFragment` and `MoreFragment` open this screen with a plain `Intent` on its class, and since every new member is private, nothing changes for them.

A test should pin down the visible results. After start, the title view's text and its `titleBar_title` tag should both be "服务订单". With the spinner showing, a success should replace the adapter's items and leave `isRefreshing` false, while an error should show the message and also leave it false. Delivering `true` and then `false` to `isShowEmpty` should swap the empty view and the list each time. These checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -31,23 +31,46 @@
      * same adapter.
      */
     private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
+
+    /**
+     * Pull-to-refresh container. Like the other views below it is looked up once, on first use,
+     * which is in initView or later, when the layout is already in place.
+     */
+    private val orderRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+    }
+
+    /**
+     * The order list itself, set up in initAdapter and shown or hidden by the isShowEmpty observer.
+     */
+    private val orderRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_order)
+    }
+
+    /**
+     * Shown in place of the list when there are no orders. It is optional in the layout.
+     */
+    private val orderEmptyView: RelativeLayout? by lazy {
+        findViewById<RelativeLayout>(R.id.fl_empty)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_order
     }
 
     override fun initView() {
         AppMethodBeat.i(4642)
+        // The title view carries the title as its text and as a tag, so both use the same value.
+        val pageTitle = "服务订单"
         findViewById<RegularTitleBar>(R.id.title_bar1)?.findViewById<WidthDensityTextView>(R.id.tb_tv_title)?.apply {
-            text="服务订单"
-        }
-        findViewById<RegularTitleBar>(R.id.title_bar1)?.findViewById<WidthDensityTextView>(R.id.tb_tv_title)?.apply {
-            setTag(R.id.titleBar_title, "服务订单")
+            text = pageTitle
+            setTag(R.id.titleBar_title, pageTitle)
         }
         // The adapter is registered and attached before initObserver starts the first load, so
         // incoming items always find a ready adapter.
         initAdapter()
         initObserver()
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        orderRefreshLayout.setOnRefreshListener {
             AppMethodBeat.i(4664)
             mViewModel.loadData(true)
             AppMethodBeat.o(4664)
@@ -61,16 +84,15 @@
             AppMethodBeat.i(4668)
             parseState(it, {
                 AppMethodBeat.i(4658)
-                // The whole list is replaced and fully redrawn, and the refresh spinner is cleared
-                // on both success and error so it never stays spinning.
+                // The whole list is replaced and fully redrawn.
                 adapter.items = it
                 adapter.notifyDataSetChanged()
-                findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                stopRefreshing()
                 AppMethodBeat.o(4658)
             }, {
                 AppMethodBeat.i(5268)
                 showToast(it.errorMsg)
-                findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                stopRefreshing()
                 AppMethodBeat.o(5268)
             })
             AppMethodBeat.o(4668)
@@ -78,8 +100,8 @@
         mViewModel.isShowEmpty.observe(this, {
             AppMethodBeat.i(4673)
             // The empty view and the list are always given opposite visibility.
-            findViewById<RelativeLayout>(R.id.fl_empty)?.showView(it)
-            findViewById<RecyclerView>(R.id.rv_order)?.showView(!it)
+            orderEmptyView?.showView(it)
+            orderRecyclerView.showView(!it)
             AppMethodBeat.o(4673)
         })
         // The first load runs only after both observers are registered.
@@ -98,11 +120,18 @@
             mViewModel.loadData(false)
             AppMethodBeat.o(4676)
         }))
-        findViewById<RecyclerView>(R.id.rv_order).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_order).layoutManager = LinearLayoutManager(this)
-        (findViewById<RecyclerView>(R.id.rv_order).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        orderRecyclerView.adapter = adapter
+        orderRecyclerView.layoutManager = LinearLayoutManager(this)
+        (orderRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         AppMethodBeat.o(4652)
+    }
+
+    /**
+     * Clears the refresh spinner. Called on both success and error so it never stays spinning.
+     */
+    private fun stopRefreshing() {
+        orderRefreshLayout.isRefreshing = false
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
